Protection entries in the server config are matched against armor ids character for character, so they only work if typed exactly as the registry writes them. An entry with a stray space or capital letters, such as " minecraft:turtle_helmet" or "Minecraft:Turtle_Helmet", passes the config check but never matches, and the player silently gets no protection. Malformed entries like "minecraft:" are accepted too and quietly do nothing. Configured ids should be tolerant of surrounding whitespace and case, and entries that can never match should be reported instead of silently kept.

Today the two getters copy config values straight into lookup collections. `getSingleProtectionItems` calls `cachedSingleItems.addAll(items)`, and `getFullSetProtections` wraps each four-element list in a `LinkedHashSet` unchanged. The only check these strings ever go through is the `defineList` validator, which asks for a `String` that `contains(":")`. So anything with a colon anywhere gets through and lands in the cache exactly as the user typed it.

The handler compares those cached strings with registry ids taken from the worn items. It calls `PressureConfig.isItemProtected(helmetId)` for each slot and loops over `getFullSetProtections()` for the set check. Registry ids are always lower case with no surrounding whitespace, so any config entry that differs only in case or padding never equals a real id. With " minecraft:turtle_helmet" in `singleProtectionItems`, the validator accepts it and the cached set holds the padded string. `contains("minecraft:turtle_helmet")` then returns false and a player wearing a turtle helmet takes full pressure damage. Nothing tells the server owner why. "Minecraft:Turtle_Helmet" fails the same way. So do entries that are shaped wrong but still contain a colon, such as "minecraft:", ":turtle_helmet" or "minecraft:turtle helmet".

I want one normalising step, used when the caches are built, that trims the entry and lower-cases it with `Locale.ROOT`. It also rejects anything that cannot be a namespaced id. That means exactly one colon, text on both sides of it, and no whitespace inside. `Locale.ROOT` matters because a default-locale lower-casing changes "I" differently on some systems, and ids must come out the same on every server. The step returns null for a rejected entry, and the getters log a warning naming the raw value, so a typo shows up in the server log instead of failing silently.

I am deliberately not tightening the `defineList` validators. They decide what Forge keeps when it corrects the stored config file. Making them stricter would rewrite or drop entries in existing server configs, and the stored format should stay as it is. The config stays lenient. The cache is where entries get interpreted, so that is where the interpretation becomes correct. The Java comment above `singleProtectionItems` still says the validator wants a string containing a colon. I extend it to say the lookup trims, lower-cases and drops entries that are not well-formed.

For full sets, a set is useful only if all four pieces can match, because the handler needs every slot to agree. If any of the four pieces normalises to null, I drop the whole set with a warning. Keeping it would just be a set that can never be satisfied. The valid pieces still go into a `LinkedHashSet` in the order they were listed, so the helmet, chestplate, leggings, boots order that the handler relies on is kept. The existing warning about repeated ids still holds, and now it covers more cases. Two entries that differ only in case or padding collapse into one piece after normalising, the set drops below four, and the handler probably skips it just as it skips exact duplicates today. I update the doc comment to say so. The `set.size() == 4` guard stays, so lists of other sizes are still dropped.

`isItemProtected` should normalise its argument the same way, so the lookup is symmetric. Callers already pass registry ids, which come through unchanged. For "minecraft:iron_helmet" the normalised value is identical and the result matches today's. An empty or malformed argument normalises to null, and I return false without touching the cache. The handler checks `isEmpty()` before calling, so it never relies on that path anyway. Return types stay `Set<String>` and `List<Set<String>>`, so the handler's loop over `getFullSetProtections()` compiles and iterates as before.

Two examples show the difference. With `singleProtectionItems` set to [" Minecraft:Turtle_Helmet "], the cached set today is {" Minecraft:Turtle_Helmet "}, and `isItemProtected("minecraft:turtle_helmet")` is false. Afterwards the cached set is {"minecraft:turtle_helmet"} and the call returns true. With `fullSetProtections` set to [["minecraft:iron_helmet", "minecraft:", "minecraft:iron_leggings", "minecraft:iron_boots"]], today's cache holds that set with the unmatchable "minecraft:" piece. Afterwards the set is not cached and one warning is logged.

For the edge cases: a null element inside a list cannot get past the validator, but the normaliser returns null for null input anyway, so it can never throw. Whitespace inside an id, such as a tab in "minecraft:iron\thelmet", is rejected. That is detected with `Character::isWhitespace` on the trimmed string. An entry with two colons, like "a:b:c", is rejected because the first and last colon positions differ. The warnings are logged while the cache is built, so they appear once per config load. They do not repeat every tick, because `clearCache` only runs from `onLoad`.

The only new import is `java.util.Locale`. `PressureMod.LOGGER` is already used in this class, and I call `warn` with a placeholder, which both common logging facades support.

A test should check several things. Padded and capitalised single ids match the lowercase registry id. "minecraft:", ":x", "a:b:c" and "minecraft:turtle helmet" are absent from the cached set. A full set with one malformed piece is not returned. A well-formed set keeps its four pieces in the listed order. A set whose pieces collide after normalising comes back with fewer than four entries. Another test should show that `isItemProtected("")` returns false.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.world.level.GameRules;
@@ -110,7 +111,8 @@
             builder.comment("Armor Protection Configuration").push("protection");
             
             // Any listed id worn in any of the four armor slots protects on its own; entries must
-            // be strings containing a colon.
+            // be strings containing a colon. The cached lookup trims and lower-cases them and
+            // drops any that are not a well-formed namespaced id.
             singleProtectionItems = builder
                 .comment(
                     "Items that alone provide full pressure protection (single item is enough).",
@@ -170,23 +172,34 @@
     }
     
     /**
-     * Returns the cached set itself, shared by every caller until clearCache; duplicate ids
-     * collapse into one entry, and a null list leaves the set empty.
+     * Returns the cached set itself, shared by every caller until clearCache; ids are trimmed
+     * and lower-cased, so duplicates (including ones differing only in case or padding)
+     * collapse into one entry, malformed ids are dropped with a warning, and a null list
+     * leaves the set empty.
      */
     public static synchronized Set<String> getSingleProtectionItems() {
         if (cachedSingleItems == null) {
             cachedSingleItems = new HashSet<>();
             List<? extends String> items = SERVER_CONFIG.singleProtectionItems.get();
             if (items != null) {
-                cachedSingleItems.addAll(items);
+                for (String item : items) {
+                    String id = normalizeId(item);
+                    if (id != null) {
+                        cachedSingleItems.add(id);
+                    } else {
+                        PressureMod.LOGGER.warn("Ignoring invalid single protection item: {}", item);
+                    }
+                }
             }
         }
         return cachedSingleItems;
     }
     
     /**
-     * Lists of other sizes are dropped. LinkedHashSet keeps insertion order for the position
-     * match, but a list that repeats an id shrinks below four here and the handler then skips it.
+     * Lists of other sizes are dropped, and so is a set with any malformed piece, with a warning.
+     * Pieces are trimmed and lower-cased. LinkedHashSet keeps insertion order for the position
+     * match, but a list that repeats an id (also after normalizing) shrinks below four here and
+     * the handler then skips it.
      */
     public static synchronized List<Set<String>> getFullSetProtections() {
         if (cachedFullSets == null) {
@@ -195,8 +208,22 @@
             if (sets != null) {
                 for (List<? extends String> set : sets) {
                     if (set.size() == 4) {
-                        // Keeps helmet, chestplate, leggings, boots order
-                        cachedFullSets.add(new LinkedHashSet<>(set));
+                        Set<String> pieces = new LinkedHashSet<>();
+                        boolean valid = true;
+                        for (String piece : set) {
+                            String id = normalizeId(piece);
+                            if (id == null) {
+                                valid = false;
+                                break;
+                            }
+                            pieces.add(id);
+                        }
+                        if (valid) {
+                            // Keeps helmet, chestplate, leggings, boots order
+                            cachedFullSets.add(pieces);
+                        } else {
+                            PressureMod.LOGGER.warn("Ignoring full set protection with an invalid item: {}", set);
+                        }
                     }
                 }
             }
@@ -205,6 +232,25 @@
     }
     
     public static boolean isItemProtected(String itemId) {
-        return getSingleProtectionItems().contains(itemId);
+        String id = normalizeId(itemId);
+        return id != null && getSingleProtectionItems().contains(id);
+    }
+    
+    /**
+     * Trims and lower-cases a configured id so it can match registry names, which are always
+     * lower case. Returns null when the result cannot be a namespaced id: it needs exactly one
+     * colon with text on both sides and no whitespace.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) return null;
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon != id.lastIndexOf(':') || colon == id.length() - 1) {
+            return null;
+        }
+        if (id.chars().anyMatch(Character::isWhitespace)) {
+            return null;
+        }
+        return id;
     }
 }
